The listener notification always says announcements are on. Every start of the service builds it as if announcements were enabled, whatever the user has chosen. The "off" title and body strings exist but are never shown. Nothing outside the service can tell it the state has changed, and a sticky restart forgets any state it was told.

Other parts of the app need a way to tell the running service the current announcement state. The notification's title, body and button should then follow that state. The state should survive the service being recreated, and the toggle button should say which state a tap asks for.

Today `onStartCommand` calls `buildNotification(true)` without any condition, and its own comment says so: it always builds with ready true, whatever the stored preference says. `buildNotification` already has both branches. With ready false it would use announcements_off as the title and announcements_off_body as the body, and label the button announcements_on. Nothing reaches that branch. The user can tap the toggle and announcements may really turn off, but the ongoing notification keeps claiming they are on. That is the gap, and it is visible on the one surface this service owns.

The cause is that the service has no notion of state at all. It has no field holding it, no way to be told about it, and no way to rebuild the notification once it is up. The start path is the only place a notification gets posted. That path is a three-way SDK switch, calling `InsetsFactory.startForegroundApi34`, `InsetsFactory.startForegroundApi29` or `startForeground(1001, …)`, and it is written inline in `onStartCommand`.

One option is to read the real preference from the injected `preferences` and derive the state from it. This service only touches that object as a `SettingsRepositoryRef`, though `ListenerAction` casts it to `SettingsRepositoryImpl`. Its reading API is not used anywhere in these lines, and I would be guessing at a repository interface I should not reshape from here. So the service keeps its own record of the state it should show. A volatile `announcementsEnabled` starts true, which matches today's behaviour before anything is known. Whoever flips the setting tells the service, either through a public `setAnnouncementsState(boolean)` or through a start intent.

For the intent route I add a public action, `ACTION_SET_ANNOUNCEMENTS_STATE`, and a boolean extra, `EXTRA_ANNOUNCEMENTS_ENABLED`. I also add a small static `announcementsStateIntent(Context, boolean)` so callers do not assemble the intent by hand. A start intent fits how the service already runs: it is started, never bound, since `onBind` returns null. The intent route also works when the caller has no reference to the service instance, such as a broadcast receiver. The action string follows the same "com.example.paysound" prefix the toggle action already uses.

`onStartCommand` records the state only when the action matches and the extra is present. Anything else keeps the last recorded state and builds from it. That covers an ordinary start with no extras and also the null intent that START_STICKY can deliver after the system kills the service. I update the comment about the intent not being read, because that is no longer true.

Keeping the state only in a field would not survive a sticky restart. The process may be gone, and a field initialised to true would bring back the wrong notification. So recording the state also writes it to a private `SharedPreferences` file, and `onCreate` reads it back right after the channels are created. This stored file is new and owned by this service alone. It does not replace the app's settings store, which stays the source of truth for whether announcements actually play. The read and the write are wrapped the same way the receiver registration is, swallowing failures. A failed read falls back to true, so the worst case is today's behaviour.

Rebuilding the notification while the service runs needs a way to repost it. I move the SDK switch out of `onStartCommand` into a private `postForeground(Notification)`. Both the start command and `setAnnouncementsState` use it. Calling the foreground start again with the same id replaces the shown notification. That is certainly true for the pre-Q branch, which now uses a `NOTIFICATION_ID` constant holding the same 1001. The two `InsetsFactory` helpers probably post under that same id as well, but that still has to be checked. If they used a different id, a rebuild would show a second notification instead of replacing the first.

Starting foreground is not safe at every moment, and that gives two edge cases. If `setAnnouncementsState` runs after `onCreate` but before the first start command, it only records the state, and the coming start builds from it. If it runs while the service is being destroyed, reposting would push a dying instance back into the foreground. A `foregroundStarted` flag handles both. `postForeground` sets it, and `onDestroy` clears it before anything else is torn down. After that, a state change is only recorded and persisted.

There is also ordering to think about. `onStartCommand` runs on the main thread, but `setAnnouncementsState` may be called from any thread. Two quick flips could otherwise record false then true while posting in the opposite order, and the notification would end up showing a stale state. So recording, building and posting happen together under a new `stateLock`. `onDestroy` clears the flag under the same lock. The cost is small, since building a notification and one foreground call are cheap next to how rarely the state changes.

The toggle button gains one piece of information. Its intent now carries `EXTRA_ANNOUNCEMENTS_ENABLED` set to `!ready`, the state a tap switches to, which matches the label the button already shows. The existing comment says FLAG_UPDATE_CURRENT refreshes extras on rebuild, and that becomes what keeps the button's target state current. I reword the comment to say so. AnnouncementToggleReceiver can ignore the extra, and adding an extra changes nothing it gets today, so this stays compatible.

Two examples. Say a start intent arrives with the new action and the extra false. Today the notification shows announcements_on, then listener_notification_text, then a button labelled announcements_off, because the intent is ignored. With the new lines the state becomes false and is persisted. The notification shows announcements_off, then announcements_off_body, then a button labelled announcements_on whose broadcast carries the extra true. Now say the system recreates the service and delivers a null intent while the stored value is false. Today it shows the "on" notification. With the new lines `onCreate` restores false, the null intent leaves it alone, and the "off" notification is posted.

Callers that pass nothing new see nothing new. A plain start with no state ever recorded still builds with ready true, the listener jobs are launched exactly as before, and `ListenerAction`'s use of `announcer` and `preferences` is untouched. The header comment describes the notification as always "on", so I correct it, and I extend the class javadoc to describe the recorded state.

A test should pin down several things. A state intent with false yields the off title, body and button label, plus a toggle extra of true. A start with no action keeps the previously recorded value. A value written and then read back through a fresh instance survives, which covers the sticky restart. `setAnnouncementsState` called before any start command does not start the foreground and is picked up by the first start. After `onDestroy`, it records the state without reposting.

@@ -2,18 +2,22 @@
  * Runs as a foreground service. On create it injects its dependencies from the service component,
  * creates notification channels, and registers one receiver for changes to the TTS engine package
  * and for TTS data installs. It then may start an entitlement refresh and launches two listener
- * jobs in its own scope. Each start command posts the notification built with ready set to true,
- * whose button broadcasts the toggle action to AnnouncementToggleReceiver. On destroy, the service
- * scope is cancelled, the receiver is unregistered and the injected controller's TTS engine is
- * shut down.
+ * jobs in its own scope. Each start command posts the notification built for the announcement
+ * state the service last recorded (true until told otherwise), whose button broadcasts the toggle
+ * action to AnnouncementToggleReceiver. A start intent carrying the state action, or a call to
+ * setAnnouncementsState, records a new state, persists it and rebuilds the notification once the
+ * service is in the foreground. On destroy, the service scope is cancelled, the receiver is
+ * unregistered and the injected controller's TTS engine is shut down.
  */
 package com.torbenex.paysound.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
@@ -53,11 +57,39 @@
 
 /**
  * Foreground service that owns the persistent notification (from which the user can toggle
- * announcements) and watches the Google TTS engine package for changes.
+ * announcements), keeps that notification in step with the recorded announcement state, and
+ * watches the Google TTS engine package for changes.
  */
 public final class PaySoundListenerService extends Service implements ComponentManager {
 
     public static final AnnouncePriority logCategory = AnnouncePriority.SERVICE;
+
+    /**
+     * Start-intent action that records whether announcements are on and rebuilds the
+     * notification to match. The new state travels in {@link #EXTRA_ANNOUNCEMENTS_ENABLED}.
+     */
+    public static final String ACTION_SET_ANNOUNCEMENTS_STATE =
+            "com.example.paysound.ANNOUNCEMENTS_STATE";
+
+    /**
+     * Boolean extra naming an announcement state. On the state action it is the new state; on
+     * the toggle broadcast it is the state a tap switches to.
+     */
+    public static final String EXTRA_ANNOUNCEMENTS_ENABLED = "announcements_enabled";
+
+    /** Private preferences file holding the last recorded state across service restarts. */
+    private static final String STATE_PREFS = "paysound_listener_state";
+    private static final String KEY_ANNOUNCEMENTS_ENABLED = "announcements_enabled";
+
+    /** Notification id used for the foreground start on SDKs before Q. */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /** Builds a start intent that asks the service to show the given announcement state. */
+    public static Intent announcementsStateIntent(Context context, boolean enabled) {
+        return new Intent(context, PaySoundListenerService.class)
+                .setAction(ACTION_SET_ANNOUNCEMENTS_STATE)
+                .putExtra(EXTRA_ANNOUNCEMENTS_ENABLED, enabled);
+    }
 
     /**
      * Created lazily by generatedComponent. Volatile, so the double-checked locking there
@@ -72,6 +104,21 @@
 
     /** Marks whether dependency injection has been performed for this instance. */
     public boolean injected = false;
+
+    /**
+     * Announcement state the notification shows. Starts true, as before any state is known, and
+     * is restored from the stored value in {@link #onCreate()}.
+     */
+    public volatile boolean announcementsEnabled = true;
+
+    /**
+     * Set by each foreground start and cleared in {@link #onDestroy()}. A state change reposts
+     * the notification only while it is set.
+     */
+    private volatile boolean foregroundStarted = false;
+
+    /** Keeps recording, building and posting of one state change together. */
+    private final Object stateLock = new Object();
 
     /** Service-lifecycle coroutine scope, cancelled in {@link #onDestroy()}. */
     public final ContextCoroutineScope serviceScope;
@@ -116,11 +163,13 @@
 
         // Android 12 and later require an explicit mutability flag on PendingIntents.
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 1 and refreshes its extras
-        // when the notification is rebuilt.
+        // when the notification is rebuilt, so the target state the button carries follows each
+        // rebuild. The extra is the state a tap switches to, matching the button label.
         final int toggleFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         final PendingIntent togglePi = PendingIntent.getBroadcast(this, 1,
                 new Intent(this, AnnouncementToggleReceiver.class)
-                        .setAction("com.example.paysound.ANNOUNCEMENTS_TOGGLE"),
+                        .setAction("com.example.paysound.ANNOUNCEMENTS_TOGGLE")
+                        .putExtra(EXTRA_ANNOUNCEMENTS_ENABLED, !ready),
                 toggleFlags);
         builder.actions.add(new NotificationAction(0, actionLabel, togglePi));
         builder.notification.icon = R.drawable.ic_stat_paysound;
@@ -183,6 +232,9 @@
         // announcer.
         injectAndCreate();
         AbstractDataEncoder.createNotificationChannels(this);
+        // Restore the state last recorded, so a sticky restart shows the same notification as
+        // before the service was killed.
+        announcementsEnabled = readStoredState();
         final PackageReceiver receiver = packageReceiver;
         // Each registration sits in its own try, so a failure of the package filter does not stop
         // the TTS-data registration. Failures are swallowed, and the service keeps running without
@@ -227,24 +279,76 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // Always built with ready true here, whatever the stored preference says.
-        final Notification notification = buildNotification(true);
-        // The foreground start call differs by SDK level.
+        synchronized (stateLock) {
+            // A state intent records the new state before the notification is built. Any other
+            // start keeps the state last recorded.
+            if (intent != null && ACTION_SET_ANNOUNCEMENTS_STATE.equals(intent.getAction())
+                    && intent.hasExtra(EXTRA_ANNOUNCEMENTS_ENABLED)) {
+                recordState(intent.getBooleanExtra(EXTRA_ANNOUNCEMENTS_ENABLED, true));
+            }
+            postForeground(buildNotification(announcementsEnabled));
+        }
+        // START_STICKY has the system recreate the service after it is killed and call
+        // onStartCommand again, possibly with a null intent. The intent is read only for the
+        // state action; a null intent keeps the restored state.
+        return START_STICKY;
+    }
+
+    /**
+     * Records the announcement state and, while the service runs in the foreground, reposts the
+     * notification so its title, body and button match. Before the first start command, or once
+     * the service is being destroyed, the state is only recorded.
+     */
+    public final void setAnnouncementsState(boolean enabled) {
+        synchronized (stateLock) {
+            recordState(enabled);
+            if (foregroundStarted) {
+                postForeground(buildNotification(enabled));
+            }
+        }
+    }
+
+    /** Starts or refreshes the foreground notification. The call differs by SDK level. */
+    private void postForeground(Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             InsetsFactory.startForegroundApi34(this, notification);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             InsetsFactory.startForegroundApi29(this, notification);
         } else {
-            startForeground(1001, notification);
-        }
-        // START_STICKY has the system recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent. The intent is not read here.
-        return START_STICKY;
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        foregroundStarted = true;
+    }
+
+    /** Keeps the state in memory and persists it. Write failures are swallowed. */
+    private void recordState(boolean enabled) {
+        announcementsEnabled = enabled;
+        try {
+            getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ANNOUNCEMENTS_ENABLED, enabled)
+                    .apply();
+        } catch (Throwable ignored) {}
+    }
+
+    /** Reads the persisted state; true when nothing is stored or the read fails. */
+    private boolean readStoredState() {
+        try {
+            final SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_ANNOUNCEMENTS_ENABLED, true);
+        } catch (Throwable ignored) {
+            return true;
+        }
     }
 
     @Override public void onDestroy() {
-        // Cancelling first stops the service-scope jobs before the receiver and the engine are
-        // torn down.
+        // From here on a state change only records the state. Reposting the notification would
+        // put a dying instance back into the foreground.
+        synchronized (stateLock) {
+            foregroundStarted = false;
+        }
+        // Cancelling the scope stops the service-scope jobs before the receiver and the engine
+        // are torn down.
         ContinuationUtils.cancelScope(serviceScope, null);
         // unregisterReceiver throws if registration failed in onCreate, and that case is ignored
         // here.
